Looking up the tModel key for a taxonomy label crashes whenever the label is not in either UddiTaxonomies map. The null result is cut into prefix and rest, and the NullPointerException reaches the publish and search code. An unknown label should give null, the way an unknown key already does in the reverse lookup, and a null label or key should also give null in all four translations. The search is written out four times, and the fixed nine-entry list twice. Each lookup prints a console line for every row it scans. Only the entry and result lines should remain.

Four methods translate between taxonomy labels and tModel keys. getValidTModelUUIDForType and getTypeForTModelUUID search the UddiTaxonomies category map and then the identifier map. getValidTModelUUIDForTypeOld and getTypeForTModelUUIDOld run through a hard-coded chain of nine labels and keys. Each method carries its own copy of the search. The map-based pair has two nearly identical loops apiece, with a found flag in between. The fixed-list pair spells out the same nine pairs twice, once as a label-to-key chain and once as a key-to-label chain.

The real defect is in getValidTModelUUIDForType. When no row in either map has the label, str stays null. The method still calls str.substring(0, 4), so it throws a NullPointerException. Nothing in the method catches it. Both UDDIPublishing and UDDISearch pass the result straight into setTModelKey on a keyed reference, so an unrecognised label aborts the whole publish or search with an unchecked exception. The reverse lookup, getTypeForTModelUUID, handles the same situation by returning null, and its comment says an unknown taxonomy gets no label. The two directions disagree about what "not found" means.

A second, smaller problem sits in the same place. A matched key shorter than four characters also throws, this time StringIndexOutOfBoundsException, because substring(0, 4) assumes at least four characters. That is unlikely for real keys, but the prefix step should not depend on it.

My plan is to rebuild the translations on one search routine that all four methods share. It walks an array of tables in order and, inside each table, its rows in order. The first row whose match column equals the value supplies the result column. A flag chooses between exact and case-insensitive comparison. The forward lookups match the label column exactly and return the key column. The reverse lookups match the key column ignoring case and return the label column. These are exactly the comparisons the current loops and if-chains use. The map-based pair passes the category map and then the identifier map, so the category map still wins when a label or key appears in both. The fixed-list pair passes a single table that holds the nine pairs as data.

The fixed table keeps each key in the exact spelling the old forward chain returned. That matters because getValidTModelUUIDForTypeOld hands back its literal as is. Most of those literals have upper-case hex, but the UNSPSC 3.1 key is lower-case throughout, so normalising the table would quietly change a return value. The old reverse chain compared against "UUID:"-prefixed literals with equalsIgnoreCase. Comparing against the table's "uuid:" spellings while ignoring case matches the same inputs, so both directions give the same answers from one list.

I considered fixing only the forward method by adding a null check before the substring. That would remove the crash but leave four diverging copies of the search, and the next change to precedence or case rules would have to be made in four places again. I also considered folding the fixed list into the UddiTaxonomies maps, but those maps live elsewhere and feed other code, so the list stays here as local data. The "Old" methods keep their names and signatures, since other code may rely on them.

Prefix handling moves into its own small routine. It lower-cases the first four characters and keeps the rest of the key as stored, so any matched key of four or more characters gives the same result as today. A null key stays null, which fixes the unknown-label crash. A key shorter than four characters is lower-cased whole instead of throwing.

The null behaviour follows from Java's string methods, not from a separate guard. equals(null) and equalsIgnoreCase(null) both return false, so a null label or key matches no row and the search returns null. For getTypeForTModelUUID this is what already happens. For getValidTModelUUIDForType a null label previously crashed in the substring step and now yields null. For the two Old methods, a null argument used to throw at the first equals call on the argument and now returns null. The task asks for this in all four, and a caller would notice it.

The console output also changes, as the task asks. Today the forward map lookup prints a line for every row it visits, another when it matches, and three more for the first, rest and new parts of the key. I keep the lines that show what came in and what went out: "in strType is", "key is" and "new = " in the forward map lookup, "type is" in the reverse one, and "TYPE is", "UUID is" and "Type is" in the fixed-list pair. The per-row lines and the "strType is", "strUUID is", "first = " and "rest = " lines go away, because the shared search has no natural place for them and they add nothing the entry and result lines do not show.

Some edge cases stay exactly as they are. A null row or a null cell in either map still throws inside the search, just as the current loops would dereference it. I am not adding guards the task does not ask for. The maps are still fetched on every call, in the same order: category first, then identifier. Label matching is still case-sensitive and key matching is still case-insensitive.

Here are two examples. Take the label "Unknown Scheme", which neither map holds. Today the forward lookup prints every row and then throws a NullPointerException from substring. With the shared search it prints "in strType is Unknown Scheme", "key is null" and "new = null", and returns null. Now take a label whose row stores the key "UUID:ABCD-12". Today the result is "uuid:ABCD-12", and it is the same afterwards. Only the per-row and intermediate printing disappears.

For the fixed list, getValidTModelUUIDForTypeOld("UNSPSC (Version 3.1)") returns "uuid:db77450d-9fa8-45d4-a7bc-04411d14e384" before and after. getTypeForTModelUUIDOld("UUID:DB77450D-9FA8-45D4-A7BC-04411D14E384") returns "UNSPSC (Version 3.1)" before and after. A label with different spacing, such as "ISO3166", still returns null.

Callers need no change. BusinessEntityData and TModelData call getTypeForTModelUUID and already cope with a null label. UDDIPublishing and UDDISearch call getValidTModelUUIDForType and now receive null for an unknown label instead of an exception. They set that null as the keyed reference's tModel key, which is the same shape of result the reverse direction already produces.

A test should fix several behaviours in place. Category-map precedence must hold when a label or key appears in both maps. Label matching must be case-sensitive and key matching case-insensitive. An unknown or null label must give null from both forward methods. The forward map lookup must lower-case only the four-character prefix. Finally, each of the nine fixed pairs must round-trip, with the forward results keeping their exact literal case.

@@ -44,6 +44,34 @@
 public class UDDIUtils {
 	
 	/**
+	 * Column of the tModel key in every taxonomy table: the UddiTaxonomies category and identifier
+	 * maps and the fixed list below.
+	 */
+	private static final int KEY_COLUMN = 0;
+	
+	/**
+	 * Column of the display label in every taxonomy table.
+	 */
+	private static final int LABEL_COLUMN = 1;
+	
+	/**
+	 * The nine well-known taxonomies behind getValidTModelUUIDForTypeOld and
+	 * getTypeForTModelUUIDOld, in the same two-column layout as the UddiTaxonomies maps. The keys
+	 * keep the exact case the forward lookup has always returned.
+	 */
+	private static final String[][] FIXED_TAXONOMIES = {
+		{ "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2", "NAICS" },
+		{ "uuid:CD153257-086A-4237-B336-6BDCBDCC6634", "UNSPSC (Version 7.3)" },
+		{ "uuid:db77450d-9fa8-45d4-a7bc-04411d14e384", "UNSPSC (Version 3.1)" },
+		{ "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88", "ISO 3166" },
+		{ "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", "UDDI:types" },
+		{ "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4", "Other Taxonomy" },
+		{ "uuid:8609C81E-EE1F-4D5A-B202-3EB13AD01823", "DUNS" },
+		{ "uuid:B1B1BAF5-2329-43E6-AE13-BA8E97195039", "Thomas Register" },
+		{ "uuid:327A56F0-3299-4461-BC23-5CD513E95C55", "Operators" }
+	};
+	
+	/**
 	 * Returns true only when the publish URL from Configuration contains the fragment "icrosoft"
 	 * and version 1 connections are selected. Because && short-circuits, connectUsingVersion1 is
 	 * consulted only after the URL matches. Any exception while reading the configuration leaves
@@ -178,65 +206,22 @@
 	 * Converts the type returned by UDDI (String) to the UDDI TModel Key (UUID)
 	 * 
 	 * @param strType The type being converted --is the same value that will be displayed in the table
-	 * @return The UDDI TModel Key for the given string type
+	 * @return The UDDI TModel Key for the given string type, with its four-character prefix
+	 *         lower-cased, or null when neither taxonomy map holds the type
 	 */
 	public static String getValidTModelUUIDForType(String strType) { 
-		// Both maps are read as two-column tables, with row[0] the tModel key and row[1] the
-		// display label; this method matches labels and returns keys.
-		String[][] aGroupsCategories = UddiTaxonomies.getCategoryMap();
-		String[][] aGroupsIdentifiers = UddiTaxonomies.getIdentifierMap();
-		boolean bFoundStrType = false;
-		String str = null;
-		
+		// Both maps are read as two-column tables, with the tModel key in KEY_COLUMN and the
+		// display label in LABEL_COLUMN; this method matches labels and returns keys. The label
+		// must match exactly, including case. The category map is searched first and wins when a
+		// label appears in both maps.
 		System.out.println("in strType is " + strType);
 		
-		// Get the uuid for the given strType from aGroupsCategories or aGroupsIdentifiers and return the result.
-		for (int i = 0; i < aGroupsCategories.length; i++) {
-		
-
-			// Check column #1 for strType string.
-			// If found, don't check aGroupsIdentifiers
-	
-			System.out.println("str in LOOP is " + aGroupsCategories[i][1]);
-			// The label must match exactly, including case. The category map is searched first and
-			// wins when a label appears in both maps.
-			if (aGroupsCategories[i][1].equals(strType)) {
-				System.out.println("strType is " + aGroupsCategories[i][1]);
-				str = aGroupsCategories[i][0];
-				bFoundStrType = true;
-				break;
-			
-			}
-
-		}
-
-		if (!bFoundStrType) {
-			for (int i = 0; i < aGroupsIdentifiers.length; i++) {
-		
-				// Check column #1 for strType string.
-		
-				System.out.println("str in LOOP is " + aGroupsIdentifiers[i][1]);
-				if (aGroupsIdentifiers[i][1].equals(strType)) {
-					System.out.println("strType is " + aGroupsIdentifiers[i][1]);
-					str = aGroupsIdentifiers[i][0];
-					break;
-		
-				}
-		
-			}
-		}
-		
-		// Lower-case the four-character prefix of the key.
+		String str = findInTaxonomyTables(getTaxonomyTables(), strType, LABEL_COLUMN, KEY_COLUMN, false);
+		
 		System.out.println("key is "+ str);
 		// Only the first four characters, the scheme prefix, are lower-cased, and the rest of the
-		// key stays as stored: "UUID:ABCD-12" becomes "uuid:ABCD-12". This step needs a matched
-		// key of at least four characters.
-		String first4 = (str.substring(0, 4));
-		String second = str.substring(4);
-		System.out.println("first = " + first4);
-		System.out.println("rest = " + second);
-		String str_new = "";
-		str_new = first4.toLowerCase() + second;
+		// key stays as stored: "UUID:ABCD-12" becomes "uuid:ABCD-12". An unknown type stays null.
+		String str_new = lowerCaseKeyPrefix(str);
 		System.out.println("new = " + str_new);
 		return str_new;
 		
@@ -254,42 +239,7 @@
 		// Reverses getValidTModelUUIDForType. It matches column 0 ignoring case, so the "uuid:"
 		// and "UUID:" forms of a key give the same label, and it returns column 1 from the
 		// category map first, otherwise from the identifier map.
-		String[][] aGroupsCategories = UddiTaxonomies.getCategoryMap();
-		String[][] aGroupsIdentifiers = UddiTaxonomies.getIdentifierMap();
-		boolean bFoundStrUUID = false;
-		String str = null;
-		
-		// Get the type for the given strUUID from aGroupsCategories or aGroupsIdentifiers and return the result.
-		for (int i = 0; i < aGroupsCategories.length; i++) {
-		
-
-			// Check column #0 for strUUID .
-
-			if (aGroupsCategories[i][0].equalsIgnoreCase(strUUID)) {
-				System.out.println("strUUID is " + aGroupsCategories[i][0]);
-				str = aGroupsCategories[i][1];
-				bFoundStrUUID = true;
-				break;
-			
-			}
-
-		}
-		
-		if (!bFoundStrUUID) {
-			for (int i = 0; i < aGroupsIdentifiers.length; i++) {
-			
-				// Check column #0 for strUUID.
-			
-				System.out.println("str in LOOP is " + aGroupsIdentifiers[i][1]);
-				if (aGroupsIdentifiers[i][0].equalsIgnoreCase(strUUID)) {
-					System.out.println("strUUID is " + aGroupsIdentifiers[i][0]);
-					str = aGroupsIdentifiers[i][1];
-					break;
-			
-				}
-			
-			}
-		}
+		String str = findInTaxonomyTables(getTaxonomyTables(), strUUID, KEY_COLUMN, LABEL_COLUMN, true);
 		
 		System.out.println("type is " + str);
 		// Returns null when neither map holds the key, so an unknown taxonomy gets no label.
@@ -306,31 +256,11 @@
 	 * @return The UDDI TModel Key for the given string type
 	 */
 	public static String getValidTModelUUIDForTypeOld(String strType) { 
-		// Looks up a label in a fixed chain of nine labels using exact, case-sensitive comparison.
-		// Any other label, including one with different spacing, returns null, and a null strType
-		// throws NullPointerException at the first equals call.
-		String strTModelUUID = null;
+		// Looks up a label among the nine rows of FIXED_TAXONOMIES using exact, case-sensitive
+		// comparison. Any other label, including one with different spacing or a null label,
+		// returns null.
 		System.out.println("TYPE is " + strType);
-		if (strType.equals("NAICS")) {
-			strTModelUUID = "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
-		} else if (strType.equals("UNSPSC (Version 7.3)")) {
-			strTModelUUID = "uuid:CD153257-086A-4237-B336-6BDCBDCC6634";
-		} else if (strType.equals("UNSPSC (Version 3.1)")) {
-			strTModelUUID = "uuid:db77450d-9fa8-45d4-a7bc-04411d14e384";
-		} else if (strType.equals("ISO 3166")) {
-			strTModelUUID = "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88";
-		} else if (strType.equals("UDDI:types")) {
-			strTModelUUID = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";	 
-		} else if (strType.equals("Other Taxonomy")) {
-			strTModelUUID = "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
-		} else if (strType.equals("DUNS")) {
-			strTModelUUID = "uuid:8609C81E-EE1F-4D5A-B202-3EB13AD01823";
-		} else if (strType.equals("Thomas Register")) {
-			strTModelUUID = "uuid:B1B1BAF5-2329-43E6-AE13-BA8E97195039";				   
-		} else if (strType.equals("Operators")) {
-			strTModelUUID = "uuid:327A56F0-3299-4461-BC23-5CD513E95C55";
-		}
-		return strTModelUUID;
+		return findInTaxonomyTables(new String[][][] { FIXED_TAXONOMIES }, strType, LABEL_COLUMN, KEY_COLUMN, false);
 	}
 	
 	
@@ -345,33 +275,53 @@
 	 *         table
 	 */
 	public static String getTypeForTModelUUIDOld(String strUUID) {
-		// Runs the reverse lookup over the same nine keys. equalsIgnoreCase lets the upper-case
-		// "UUID:" literals match keys in any case, and an unmatched key yields null.
+		// Runs the reverse lookup over the same nine rows. Keys compare ignoring case, so
+		// "UUID:" and "uuid:" forms match alike, and an unmatched or null key yields null.
 		System.out.println("UUID is " + strUUID);
-		String strType = null;
-		
-		if (strUUID.equalsIgnoreCase("UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2")) {
-			strType = "NAICS";
-		} else if (strUUID.equalsIgnoreCase("UUID:CD153257-086A-4237-B336-6BDCBDCC6634")) {
-			strType = "UNSPSC (Version 7.3)";
-		} else if (strUUID.equalsIgnoreCase("UUID:db77450d-9fa8-45d4-a7bc-04411d14e384")) {
-			strType = "UNSPSC (Version 3.1)";
-		} else if (strUUID.equalsIgnoreCase("UUID:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88")) {
-			strType = "ISO 3166";
-		} else if (strUUID.equalsIgnoreCase("UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4")) {
-			strType = "UDDI:types";
-		} else if (strUUID.equalsIgnoreCase("UUID:A035A07C-F362-44DD-8F95-E2B134BF43B4")) {
-			strType = "Other Taxonomy";
-		} else if (strUUID.equalsIgnoreCase("UUID:8609C81E-EE1F-4D5A-B202-3EB13AD01823")) {
-			strType = "DUNS";
-		} else if (strUUID.equalsIgnoreCase("UUID:B1B1BAF5-2329-43E6-AE13-BA8E97195039")) {
-			strType = "Thomas Register";
-		} else if (strUUID.equalsIgnoreCase("UUID:327A56F0-3299-4461-BC23-5CD513E95C55")) {
-			strType = "Operators";
-		}
+		String strType = findInTaxonomyTables(new String[][][] { FIXED_TAXONOMIES }, strUUID, KEY_COLUMN, LABEL_COLUMN, true);
 
 		System.out.println("Type is " + strType);
 		return strType;
+	}
+	
+	/**
+	 * The two UddiTaxonomies maps in search order: categories first, then identifiers.
+	 */
+	private static String[][][] getTaxonomyTables() {
+		return new String[][][] { UddiTaxonomies.getCategoryMap(), UddiTaxonomies.getIdentifierMap() };
+	}
+	
+	/**
+	 * Walks the tables in the order given and, within each table, its rows in order. The first row
+	 * whose matchColumn equals value (ignoring case when ignoreCase is set) supplies the result,
+	 * taken from resultColumn, so an earlier table wins over a later one. A null value, or a value
+	 * that no row holds, gives null.
+	 */
+	private static String findInTaxonomyTables(String[][][] tables, String value, int matchColumn, int resultColumn, boolean ignoreCase) {
+		for (int t = 0; t < tables.length; t++) {
+			String[][] table = tables[t];
+			for (int i = 0; i < table.length; i++) {
+				String candidate = table[i][matchColumn];
+				boolean matches = ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+				if (matches) {
+					return table[i][resultColumn];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-cases the four-character scheme prefix of a key and keeps the rest as stored, so
+	 * "UUID:ABCD-12" becomes "uuid:ABCD-12". A key shorter than four characters is lower-cased
+	 * whole, and a null key stays null.
+	 */
+	private static String lowerCaseKeyPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		int prefixLength = Math.min(4, key.length());
+		return key.substring(0, prefixLength).toLowerCase() + key.substring(prefixLength);
 	}
 	
     /**
